When the app is cold-launched by tapping a notification, the activity reports the push type to Unity from onCreate. At that moment no scene has probably loaded an AndroidNotificationsListener yet, so the message can be lost and the game never learns which notification opened it. Unity needs a way to ask for that launch push type once it is ready, and to receive it only once.

On a cold launch, onCreate takes the launch intent's extras and passes them to notifyPushType. That method reads the "pushType" char sequence with "" as the default, and calls UnitySendMessage only when the value is non-empty. Nothing keeps the value afterwards. The message goes out right after super.onCreate, which is probably before the first scene exists. If there is no AndroidNotificationsListener object yet, Unity drops the message and the information is gone. The onNewIntent path does not have this problem, because there the player is already running and the listener is probably in place.

I do not want to delay or re-send the message from a later callback such as onResume. I cannot tell from Java when the Unity scene is ready, and re-sending would deliver duplicates to games that already receive it. A pull model fits better. The activity keeps the push type from a fresh launch in a static field, and Unity calls a public static consumeLaunchPushType() through AndroidJavaClass when its listener starts up. The method returns the stored value and resets it to "", so a value is handed out only once. Both the getter and the setter are static synchronized, because onCreate runs on the UI thread and Unity makes its call from its own thread.

To avoid repeating the extras lookup, notifyPushType will return the string it sent, or "" when it sent nothing. onNewIntent ignores the return value and keeps its current behaviour. onCreate stores the value only when savedInstanceState is null. A configuration-change recreation hands the same intent back to onCreate, and without that check the value would be stored again after Unity had already consumed it. A fresh launch whose extras have no push type stores "". That also clears anything left over from an earlier activity instance in the same process. The existing UnitySendMessage call stays as it is, so games that already handle RegisterOpeningFromNotification see no difference.

Take a cold launch whose intent has pushType "daily_reward". Today the message is sent and may be lost, and nothing else remembers the value. With the change the message is still sent. The first call to consumeLaunchPushType() returns "daily_reward", and the second returns "". If the activity is then recreated by rotation, the next call still returns "". For a launch whose extras have no pushType, nothing is sent and consumeLaunchPushType() returns "". An intent that arrives through onNewIntent with a push type is sent as before, and it does not change what consumeLaunchPushType() returns.

A test should build the activity with an intent carrying a pushType extra and a null saved state. It should check that the first consume call returns the value and the second returns "". It should also check that creating with a non-null saved state, or delivering a new intent, leaves the pending value untouched.

@@ -57,7 +57,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
-			if (extras != null) { notifyPushType(extras); };
+			if (extras != null) {
+				String sentPushType = notifyPushType(extras);
+				// The message can arrive before a scene holds AndroidNotificationsListener, so a
+				// fresh launch also keeps the value for consumeLaunchPushType. A recreated activity
+				// sees the same intent again and does not store it twice.
+				if (savedInstanceState == null) { setLaunchPushType(sentPushType); }
+			}
 		}
 	}
 
@@ -109,7 +115,29 @@
        }
 	}	
 
-	private void notifyPushType(Bundle extras) {
+	/**
+	 * Push type of the notification that launched the activity, kept until Unity asks for it.
+	 */
+	private static String launchPushType = "";
+
+	/**
+	 * Called from Unity once its listener is ready. Returns "" when nothing is pending; a value is
+	 * handed out only once.
+	 */
+	public static synchronized String consumeLaunchPushType()
+	{
+		String pushType = launchPushType;
+		launchPushType = "";
+		return pushType;
+	}
+
+	private static synchronized void setLaunchPushType(String pushType)
+	{
+		launchPushType = pushType;
+	}
+
+	// Returns the push type sent to Unity, or "" when nothing was sent.
+	private String notifyPushType(Bundle extras) {
 		// A missing key yields "", which sends nothing to Unity.
 		CharSequence pushType = extras.getCharSequence("pushType", "");
 		if (pushType != null && !pushType.equals("")) {
@@ -118,7 +146,9 @@
 					"RegisterOpeningFromNotification",
 					pushType.toString()
 			);
-		}
+			return pushType.toString();
+		}
+		return "";
 	}
 
 	private boolean isClass(String strClassName)
